Showing a dialog through this module means passing a row of unnamed booleans, and the two dialog calls take them in a different order. The default dialog expects the negative-button flag first and the outside-touch flag second. The custom dialog expects the outside-touch flag first. Code moved from one call to the other compiles but silently swaps the two behaviours. The custom dialog also makes callers build both lists themselves beforehand. App developers want a readable, order-independent way to set up and show either dialog, with each setting named. The existing methods should keep working exactly as they do now.

The module exposes two display methods. Each forwards its arguments into an action and hands that action to the inherited invoke. displayDefaultSystemAlertDialog takes (boolean hasNegativeButton, boolean dismissOnOutSideTouch, String title, boolean showIcon, String content). displayCustomSystemAlertDialog takes (boolean canceledOnTouchOutSide, boolean hasNegativeButton, String title, List<DialogContentInfo>, List<DialogButtonInfo>, DialogButtonClickListener). Both methods lead with two booleans, but in opposite order. At the call site nothing names them, so `true, false` reads the same whichever method is being called.

That mismatch is the real weakness. Suppose a caller has a working default dialog with a cancel button that does not close on outside touch: displayDefaultSystemAlertDialog(true, false, "Title", false, "Body"). The caller now wants a custom dialog with the same behaviour and keeps the leading pair: displayCustomSystemAlertDialog(true, false, "Title", contents, buttons, listener). That compiles. It produces canceledOnTouchOutSide = true and hasNegativeButton = false, so the dialog has no cancel button and does close on outside touch. This is exactly the opposite of what was intended. The default method makes it worse with a third boolean, showIcon, sitting between two strings.

The custom method also forces the caller to create and fill two lists before the call. That is routine for callers, but it puts the button and content setup far from the call. The call site then has six positional arguments.

I want named, chainable setup for both dialogs. Each boolean should be set by a method whose name says what it does, and unset ones should default to false. I considered reordering the parameters of one method so both match. That breaks every existing caller silently, because the types are identical. So it is out. New overloads with a different parameter order have the same problem, and any of them would still be an unnamed row of booleans. An options object passed to the existing methods is closer. But it is a value class, and the caller still has to hand it to a second call. A builder returned by the module, with a show() that performs the display, keeps everything in one chained expression and needs no new types outside this class.

The builders are non-static inner classes of DialogModule, DefaultDialogBuilder and CustomDialogBuilder. Being inner classes, they can call the module's own displayDefaultSystemAlertDialog and displayCustomSystemAlertDialog directly. Each show() is therefore a thin delegation. It gets the same action, the same dialogModule field read at call time, and the same handling of a failed ExecuteResponse, with no duplicated invoke logic. This matters for updateProxy. That method replaces dialogModule, or sets it to null when the proxy goes away, and a builder must not capture a stale interface. Because show() goes through the outer method, it reads whatever dialogModule holds at the moment show() runs. A builder made before a proxy change still uses the current interface.

Both builder constructors are private, and the module creates builders through newDefaultDialog(title, content) and newCustomDialog(title). Callers must use those two names, which is why the task has to mention a way to obtain them at all. I make title and content required arguments of the factories rather than setters. The existing methods have no meaningful default for them, and I do not want the builder to invent one. The flags start false: hasNegativeButton, dismissOnOutSideTouch and showIcon for the default builder, and canceledOnTouchOutSide and hasNegativeButton for the custom one. The listener starts as null. That is the natural zero state, and the javadoc says so.

The setter names follow the parameter names already in use. The default builder gets setDismissOnOutSideTouch and the custom one gets setCanceledOnTouchOutSide, matching each underlying method. That keeps the documentation consistent with the underlying calls and keeps a reader from guessing whether the two behave differently from before. Both builders get setHasNegativeButton, so the flag that was easiest to swap now has one name in both places.

For the custom builder, contents and buttons are collected with addContent and addButton into ArrayLists the builder owns. That needs an import of java.util.ArrayList next to the existing List import. When show() runs, it passes fresh copies of both lists rather than the builder's own lists. The action probably keeps its references for later marshalling. If a caller reuses a builder, adds another button and shows it again, the first action must not see its list change underneath it. Copying at show() time costs two small list copies per display and removes that hazard. The order of the lists is preserved, since ArrayList copies keep insertion order. Contents and buttons therefore reach the action in the order they were added.

Here is the same example under the new lines. The caller writes newCustomDialog("Title").setHasNegativeButton(true).addContent(c).addButton(b).setListener(l).show(). The builder then calls displayCustomSystemAlertDialog(false, true, "Title", [c], [b], l): canceledOnTouchOutSide false, hasNegativeButton true. That is what the caller meant, regardless of argument order. For the default dialog, newDefaultDialog("Title", "Body").setShowIcon(true).show() calls displayDefaultSystemAlertDialog(false, false, "Title", true, "Body"). That matches what a positional call with the same intent produces today.

Edge cases. show() may be called more than once on the same builder. Each call performs a fresh display with the current settings, which is what a caller reusing a builder would expect, and the copies keep earlier actions independent. Calling show() after the proxy has gone away behaves exactly like calling the underlying method in that state, because it is that method. Whatever invoke does with a null dialogModule today happens here too. I deliberately add no null checks on added items or on the listener. The existing methods accept whatever they are given, and the builder should not become stricter than the call it wraps. The builders are not thread-safe, like most builders, and that needs no comment beyond their being plain mutable objects.

The existing three public methods, getServiceApiLevel and updateProxy are left alone. So are the error constants and the listener interface. The fetcher in SystemFunctionService still constructs the module with new DialogModule(proxy.getDialogModule()), and DisplayCustomSystemAlertDialogAction still refers to DialogModule.DialogButtonClickListener. Both keep compiling unchanged. The javadoc on each display method gains a note pointing to its builder and warning about the differing boolean order, since that warning is the point of the change.

Two comments become false and need mending. The block comment at the top of the file says that each public method wraps its arguments in an action object. The builder factories do not, and the builders' show() methods reach invoke only through the display methods. I reword it so that it speaks of the display and dismiss methods and says what the builders do. The class javadoc gains a sentence saying that the dialogs can also be set up through the two builders.

A test should pin down the mapping from named setters to positional arguments. It should build a custom dialog with only setHasNegativeButton(true) and check that the action receives canceledOnTouchOutSide false and hasNegativeButton true. It should do the symmetric check for the default dialog's three flags. A second test should call show(), then addButton again and show() a second time, and confirm that the first action's button list still has its original size. A third test should call updateProxy between creating the builder and calling show(), and confirm the action receives the new dialogModule rather than the one present when the builder was made.

@@ -1,7 +1,9 @@
 /*
- * Gives app code a checked entry point to the system dialog service. Each public method wraps its
- * arguments in an action object, hands it to the inherited invoke, and turns a failed
- * ExecuteResponse into the exception it carries. All three dialog calls pass the dialogModule
+ * Gives app code a checked entry point to the system dialog service. Each display or dismiss method
+ * wraps its arguments in an action object, hands it to the inherited invoke, and turns a failed
+ * ExecuteResponse into the exception it carries. The builders returned by newDefaultDialog and
+ * newCustomDialog collect named settings and, when shown, call the matching display method, so
+ * they read dialogModule at show time. All three dialog calls pass the dialogModule
  * field to their actions. updateProxy replaces that field when the system function proxy changes
  * and sets it to null when the proxy goes away. getServiceApiLevel asks the same object for its
  * level and falls back to 0.
@@ -10,6 +12,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import titan.android.RemoteExecuteException;
@@ -25,6 +28,7 @@
 
 /**
  * 此Module可让应用显示出符合系统风格的Dialog
+ * 除直接调用display方法外, 也可通过newDefaultDialog或newCustomDialog返回的构建器按名称设置各选项后显示.
  */
 @ApiLevel(4)
 public class DialogModule extends TitanModule<ISystemFunction, IDialogModule>{
@@ -45,6 +49,7 @@
 
     /**
      * 显示默认样式的对话框
+     * 注意: 前两个布尔参数的顺序与displayCustomSystemAlertDialog相反, 建议使用newDefaultDialog构建器.
      * @param hasNegativeButton 是否需要有取消按钮
      * @param dismissOnOutSideTouch 点击对话框最外层的空白区域后, 对话框是否需要取消显示
      * @param title 对话框标题
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 创建显示默认样式对话框的构建器. 所有开关默认为false, 可按名称逐个设置后调用show()显示.
+     * @param title 对话框标题
+     * @param content 对话框显示的文字
+     * @return 新的构建器, 其show()与displayDefaultSystemAlertDialog效果相同
+     */
+    public DefaultDialogBuilder newDefaultDialog(String title, String content) {
+        return new DefaultDialogBuilder(title, content);
+    }
+
+    /**
      * 关闭对话框
      * @throws ServiceNotRunningException
      * @throws RemoteExecuteException
@@ -87,6 +102,7 @@
 
     /**
      * 显示自定义按钮和文字内容的对话框.
+     * 注意: 前两个布尔参数的顺序与displayDefaultSystemAlertDialog相反, 建议使用newCustomDialog构建器.
      * @param canceledOnTouchOutSide 点击对话框最外层的空白区域后, 对话框是否需要取消显示
      * @param hasNegativeButton 是否需要有取消按钮
      * @param title 对话框标题
@@ -116,6 +132,15 @@
         }
     }
 
+    /**
+     * 创建显示自定义对话框的构建器. 文字内容与按钮按添加顺序传给对话框, 开关默认为false, 监听器默认为null.
+     * @param title 对话框标题
+     * @return 新的构建器, 其show()与displayCustomSystemAlertDialog效果相同
+     */
+    public CustomDialogBuilder newCustomDialog(String title) {
+        return new CustomDialogBuilder(title);
+    }
+
     @Override
     public int getServiceApiLevel() {
         // Returns 0 both when no interface is set and when the remote call fails, so a 0 cannot
@@ -145,4 +170,89 @@
     public interface DialogButtonClickListener {
         void onClick(String buttonId);
     }
+
+    /**
+     * 默认样式对话框的构建器, 通过newDefaultDialog获取
+     */
+    public class DefaultDialogBuilder {
+        private final String title;
+        private final String content;
+        private boolean hasNegativeButton;
+        private boolean dismissOnOutSideTouch;
+        private boolean showIcon;
+
+        private DefaultDialogBuilder(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public DefaultDialogBuilder setHasNegativeButton(boolean hasNegativeButton) {
+            this.hasNegativeButton = hasNegativeButton;
+            return this;
+        }
+
+        public DefaultDialogBuilder setDismissOnOutSideTouch(boolean dismissOnOutSideTouch) {
+            this.dismissOnOutSideTouch = dismissOnOutSideTouch;
+            return this;
+        }
+
+        public DefaultDialogBuilder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public void show() throws ServiceNotRunningException, RemoteExecuteException {
+            displayDefaultSystemAlertDialog(hasNegativeButton, dismissOnOutSideTouch, title, showIcon, content);
+        }
+    }
+
+    /**
+     * 自定义对话框的构建器, 通过newCustomDialog获取. 每次show()都会传入当前列表的副本.
+     */
+    public class CustomDialogBuilder {
+        private final String title;
+        private final List<DialogContentInfo> contentInfoList = new ArrayList<DialogContentInfo>();
+        private final List<DialogButtonInfo> buttonInfoList = new ArrayList<DialogButtonInfo>();
+        private boolean canceledOnTouchOutSide;
+        private boolean hasNegativeButton;
+        private DialogButtonClickListener listener;
+
+        private CustomDialogBuilder(String title) {
+            this.title = title;
+        }
+
+        public CustomDialogBuilder setCanceledOnTouchOutSide(boolean canceledOnTouchOutSide) {
+            this.canceledOnTouchOutSide = canceledOnTouchOutSide;
+            return this;
+        }
+
+        public CustomDialogBuilder setHasNegativeButton(boolean hasNegativeButton) {
+            this.hasNegativeButton = hasNegativeButton;
+            return this;
+        }
+
+        public CustomDialogBuilder addContent(DialogContentInfo contentInfo) {
+            contentInfoList.add(contentInfo);
+            return this;
+        }
+
+        public CustomDialogBuilder addButton(DialogButtonInfo buttonInfo) {
+            buttonInfoList.add(buttonInfo);
+            return this;
+        }
+
+        public CustomDialogBuilder setListener(DialogButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void show() throws ServiceNotRunningException, RemoteExecuteException {
+            displayCustomSystemAlertDialog(canceledOnTouchOutSide,
+                    hasNegativeButton,
+                    title,
+                    new ArrayList<DialogContentInfo>(contentInfoList),
+                    new ArrayList<DialogButtonInfo>(buttonInfoList),
+                    listener);
+        }
+    }
 }
